One bad value in a received consultation message currently aborts the whole parse. A number key such as doctorId or chatType that holds null or unreadable text throws, so every key after it is lost. The same happens when the url already held is too short for a voice message, or is not a usable image list. Parsing should survive these cases. The unusable value should be skipped with a logged warning, the affected field should keep what it had (an unreadable playTime counts as 0), and the remaining keys should still be applied. Well-formed messages must parse exactly as today.

parseData treats its keys as optional: an absent key leaves the field alone. That tolerance stops at presence, though. Once containsKey says yes, serviceType, doctorId, memberId, ope, chatType and msgType go straight from getLong or getInteger into a primitive field. Those getters return boxed values, so a key that is present but null makes the unboxing throw a NullPointerException. Text that is no number fails a step earlier, inside the library's own conversion.

The damage goes beyond the one field. The keys are applied in sequence, so an exception in the middle leaves a half-filled attachment: what came before the bad key is set and what comes after is not. Nothing in the exception says which key was at fault either, because a failed unboxing carries no key name. Whoever looks into it has to work back from a line number.

Take a fresh instance and the data {"msgType":2,"doctorId":null,"memberId":7,"chatType":1}. Under the present lines msgType becomes 2, then the doctorId assignment throws, so memberId and chatType both stay 0. Under the new lines doctorId is logged and stays 0, memberId becomes 7 and chatType becomes 1. The reader of that message loses one id instead of most of the sender details.

The values derived from url have the same weakness. For msgType 2 the code takes split[2] without looking at the length, so a url with fewer than three segments throws an ArrayIndexOutOfBoundsException. For msgType 1 it parses url as a JSON array and takes element 0, which fails if the text is no array, if the array is empty, or if the first element is not an object. All of these are conveniences for the local device, and none is worth losing the message over.

For a second example, suppose the instance already holds the url "c.aac" and receives {"msgType":2,"playTime":12}. Splitting gives one segment, so today split[2] throws and playTime is never reached. With the new lines the short url is logged, localPath keeps its earlier value, and playTime becomes 12. I read playTime regardless of the segment count because the duration does not depend on how the url is shaped.

I could instead keep failing and throw an exception with a better message. That would fix the diagnosis but not the loss, and it would push the decision to whoever calls the parser, which probably can do no more than drop the message. The method already has a rule for values it does not get, namely to keep the field, and extending that rule to values it cannot use is the smaller step. The warning in the log then covers the diagnosis, since it names the key.

Wrapping the whole of parseData in one try block would be shorter, but it would keep the worst part: everything after the first bad key would still be skipped, only silently. The handling has to sit at each value. That points to two small private readers, one for Integer and one for Long, which return null for an absent key and for an unusable one, and log only in the second case. Each caller then needs a single null check in place of containsKey.

Returning null rather than taking a fallback argument matters for msgType. If an unreadable msgType simply fell back to the type already held, an instance that was a voice message before would run the voice branch again and could reset playTime to 0 from data that never mentioned it. With null, the whole block is skipped, just as it is when the key is absent. playTime itself keeps its own rule: getIntValue gives 0 for an absent or null value today, so null from the reader maps to 0 there, and unreadable text now does the same.

The readers catch RuntimeException, which is broad, but the try body is little more than a single conversion. The library reports bad text as a number format problem and other types as its own exception, and the exact set probably varies with its version. The image branch has the same reason: malformed text, an empty array and a wrong element type all fail differently. Both image names are assigned only after the first element has been obtained, so a failure there leaves the pair untouched rather than half updated.

One thing I deliberately leave alone is the order. The msgType block works from the url the instance holds before the incoming url key is applied, which happens further down. On a fresh instance the held url is empty, so the derived values are not computed at all and the url checks matter only for an instance that had a url beforehand. Moving the block would change localPath, playTime and the image names for ordinary messages, which is a different decision from surviving bad input and deserves its own look.

For good messages nothing should move. The parser creates this attachment with the no-argument constructor, and an existing test already feeds it numeric memberId and doctorId with msgType 0 and expects this type back; that input passes through the readers with the same conversions and logs no warning. What does change for a caller is that these malformed inputs no longer raise an exception. It still has to be checked that no one relies on that exception to discard a message. The comments on parseData and localPath also need to describe the new outcome.

Tests should pin down the two examples above, plus doctorId given as text such as "abc", and a null msgType on an instance that was a voice message, where playTime must survive. For images, a held url of "[]" and one of "abc" should both leave the two names as they were, while a proper array still fills them. A voice url of exactly three segments is the boundary worth covering: "a/b/c.aac" must still give the audio directory followed by "c.aac".

@@ -57,7 +57,7 @@
     private String bigThumbnail;
     /**
      * Device path of the voice file: the chat audio directory followed by the third "/"-separated
-     * segment of url.
+     * segment of url. A url with fewer segments leaves the earlier value in place.
      */
     private String localPath;
     private long audioLength;
@@ -208,34 +208,43 @@
 
     /**
      * Each key is applied only when present, so absent keys keep the values already in the fields.
-     * Present keys read with getInteger or getLong are unboxed into primitive fields, so such a
-     * key holding null fails here.
+     * A number key whose value is null or unreadable is logged and treated as absent. A url that
+     * does not yield the local-only values is logged too, and those fields stay as they were.
      */
     @Override
     protected void parseData(JSONObject data) {
-        if (data.containsKey("msgType")) {
-            msgType = data.getInteger("msgType");
+        Integer parsedMsgType = readInteger(data, "msgType");
+        if (parsedMsgType != null) {
+            msgType = parsedMsgType;
             if (msgType==2){
                 if (!TextUtils.isEmpty(url)) {
                     // Example: "a/b/c.aac" splits to ["a", "b", "c.aac"], so split[2] is "c.aac".
-                    // A url with fewer than three segments throws ArrayIndexOutOfBoundsException.
                     String[] split = url.split("/");
-                    localPath= AppUtils.getAppChatAudioDir()+ split[2];
-                    // getIntValue yields 0 when playTime is absent.
-                    playTime = data.getIntValue("playTime");
+                    if (split.length > 2) {
+                        localPath= AppUtils.getAppChatAudioDir()+ split[2];
+                    } else {
+                        Log.w("CustomTextAttachment", "voice url has fewer than three segments, localPath kept");
+                    }
+                    // playTime becomes 0 when it is absent or unreadable.
+                    Integer parsedPlayTime = readInteger(data, "playTime");
+                    playTime = parsedPlayTime == null ? 0 : parsedPlayTime;
 
                 }
             }else if (msgType==1)
             {
                 if (!TextUtils.isEmpty(url)) {
                     // For images, url holds JSON array text, and only its first element is used.
-                    // fileName becomes bigThumbnail and smallFileName becomes thumbnail. An empty
-                    // array makes getJSONObject(0) throw.
-                    JSONArray arrayURL =  JSON.parseArray(url);
-                    JSONObject fileJson = arrayURL.getJSONObject(0);
-
-                    this.bigThumbnail = fileJson.getString("fileName");
-                    this.thumbnail = fileJson.getString("smallFileName");
+                    // fileName becomes bigThumbnail and smallFileName becomes thumbnail.
+                    try {
+                        JSONArray arrayURL =  JSON.parseArray(url);
+                        JSONObject fileJson = arrayURL.getJSONObject(0);
+
+                        this.bigThumbnail = fileJson.getString("fileName");
+                        this.thumbnail = fileJson.getString("smallFileName");
+                    } catch (RuntimeException e) {
+                        // Malformed text, an empty array and a wrong element type all end here.
+                        Log.w("CustomTextAttachment", "image url holds no usable file entry, thumbnails kept", e);
+                    }
                 }
             }
         }
@@ -247,20 +256,23 @@
             this.url = data.getString("url");
         }
 
-        if (data.containsKey("serviceType")) {
-            this.serviceType = data.getLong("serviceType");
+        Long parsedServiceType = readLong(data, "serviceType");
+        if (parsedServiceType != null) {
+            this.serviceType = parsedServiceType;
         }
 
         if(data.containsKey("sendDoctorName")){
             this.sendDoctorName = data.getString("sendDoctorName");
         }
 
-        if (data.containsKey("doctorId")) {
-            this.doctorId = data.getLong("doctorId");
-        }
-
-        if (data.containsKey("memberId")) {
-            this.memberId = data.getLong("memberId");
+        Long parsedDoctorId = readLong(data, "doctorId");
+        if (parsedDoctorId != null) {
+            this.doctorId = parsedDoctorId;
+        }
+
+        Long parsedMemberId = readLong(data, "memberId");
+        if (parsedMemberId != null) {
+            this.memberId = parsedMemberId;
         }
 
         if (data.containsKey("doctorIco")) {
@@ -273,14 +285,16 @@
 
         }
 
-        if (data.containsKey("ope")) {
-            ope = data.getInteger("ope");
-
-        }
-
-        if (data.containsKey("chatType")) {
-
-            this.chatType = data.getInteger("chatType");
+        Integer parsedOpe = readInteger(data, "ope");
+        if (parsedOpe != null) {
+            ope = parsedOpe;
+
+        }
+
+        Integer parsedChatType = readInteger(data, "chatType");
+        if (parsedChatType != null) {
+
+            this.chatType = parsedChatType;
 
         }
 
@@ -316,6 +330,36 @@
         return jsonObject;
     }
 
+    /**
+     * Returns null when the key is absent, and also, after logging the key, when its value is null
+     * or cannot be converted. readLong does the same for long values.
+     */
+    private static Integer readInteger(JSONObject data, String key) {
+        try {
+            Integer value = data.getInteger(key);
+            if (value == null && data.containsKey(key)) {
+                Log.w("CustomTextAttachment", key + " holds no number, ignored");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            Log.w("CustomTextAttachment", key + " cannot be read as int, ignored", e);
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject data, String key) {
+        try {
+            Long value = data.getLong(key);
+            if (value == null && data.containsKey(key)) {
+                Log.w("CustomTextAttachment", key + " holds no number, ignored");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            Log.w("CustomTextAttachment", key + " cannot be read as long, ignored", e);
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
